When someone picks another day, the now-showing list keeps the previous day's films under the new date until the session lookup finishes, and nothing signals that it is loading. If that lookup fails, the list just goes empty, as if no films were showing. We want no film of another day left on screen, loading reported while the day's sessions are being fetched, and a failed lookup reported with the same messages as a failed film load. The list should not count as empty before the day has been answered, and a swipe refresh should retry a failed day.

The rows depend on two asynchronous sources: the film results and the session lookup for the chosen day. Only the first has its state reported. `isLoading` maps `results` alone and `error` filters `results` alone. The day's lookup is reduced to a bare `Set<String>` in `filmIdsOfDay`, and whatever it knows about its own progress is lost there.

The loss happens in two steps. The filter lets through only success and `ResultStateError`, so a loading state never gets past it. The map that follows then turns both survivors into ids with `result.data.orEmpty()`. A failure without data and a day with no sessions both become an empty set, and nothing downstream can tell them apart.

The stale rows come from `combineLatest`. When a new day arrives, `switchMap` drops the running lookup and starts another, but `filmIdsOfDay` emits nothing until that one answers. `films` therefore still holds the ids of the day before. The same stale list sits in `shownFilms`, so tapping an old row while the new date is selected would probably still find its film.

Take a first day whose lookup gives the ids a and b, with both films in the results, of a category other than NONE and with blank search text. The user then picks a second day where only b has sessions. Under the present lines the rows stay a and b until the answer comes, then become b, and `isLoading` never moves because `results` has not changed. With the new lines the rows become empty at once and `isLoading` gives true. When the answer arrives the row for b appears and `isLoading` gives false, provided the film results are not loading.

Now let that second lookup fail for lack of network, with no data. Today the ids become an empty set, `films` gives no rows, `isEmpty` gives true, and `error` stays silent. The user is told the day is empty when in truth nobody knows. After the change `error` also gives the `list_empty_check_connection` text. Any other failure gives `list_empty_problem_contact_cinema`, by the same test that film failures already go through.

So I want the lookup to carry its state along with the ids. A small private `DaySessions` holds the day, the ids, whether the day has been answered, whether a lookup is running, and the failure if there is one. I could have passed the service's `ResultData` straight through, but then a loading value for the same day would have to be taken either as no ids or as whatever data it happens to hold. Folding the results with `scan` lets a reload keep the ids already known. The seed also gives an immediate loading value when a day is picked, whether or not the service emits one itself.

The seed needs some care. If every lookup began with no ids, the list would blank whenever the streams are resubscribed, because `refCount` drops its source when the last subscriber leaves. A user coming back to the screen could then lose their place. I therefore remember `lastSessions` and start from it when the day is the same, marked as loading and with its failure cleared. Only a different day starts from nothing. Picking the same day twice, or retrying it, keeps its rows as well.

States other than success and error are ignored today. I treat them all as still loading, so an unexpected state never counts as an answer. Ids that come with a failure are still used, as they are now, so a failure carrying partial data shows its rows and reports the error as well.

`isEmpty` needs separate thought. Clearing the rows makes `films` emit an empty list, and mapping that directly would claim an empty day while the lookup is still running. Combining `films` with `daySessions` inside `isEmpty` could pair an answered day with rows not yet rebuilt and briefly say true. Instead `dayRows` produces the rows and the answered flag in one value. `films` takes the rows from it, and `isEmpty` passes over values whose day is unanswered. One visible difference at start-up is that `films` may give an empty list before the first answer, where it now gives nothing.

`isLoading` becomes true when either source is loading. It combines two streams, so I add `distinctUntilChanged` to stop it repeating the same value. `isEmpty` gets the same treatment, because `dayRows` emits on every recomputation and not only when the rows differ. `films` keeps its own `distinctUntilChanged`, so the adapter is still spared equal rows.

For `error` I merge the two kinds of failure and leave the text choice in one place. If an outage hits both the films and the day, the same text can come twice. I accept that, because suppressing repeats would also hide a second failure after a retry, which the user should hear about. `daySessions` is replayed, so a late subscriber gets the current failure, just as it does for `results`.

Once the failure is visible, the user needs a way out of it. `refresh` only sets `refreshingSubject` to true and calls `filteredFilmsService.start()`, and nothing in it asks for the day's sessions again. I add `lookupAgain` as a third input to the lookup and fire it from `refresh` only if the last sessions failed. A healthy day is left alone, so an ordinary swipe costs no extra lookup. Whether the session service really fetches anew when asked again, or could hand back a remembered failure, still has to be checked. `refreshing` still ends with the film results, and the retried day shows through `isLoading`.

The purchase flow's module binds `NowShowingFilmsViewModel` to this class, and that binding keeps working because the constructor and the overridden members keep their signatures. The comments that name `filmIdsOfDay` have to follow the new name, and the one on the rows must say what happens before an answer.

Tests should drive the session service with a subject. They should pin that picking another day empties `films` and raises `isLoading` while `isEmpty` says nothing new, and that the answer then fills the rows. A failure should give the right text for both network and other errors. A reload of the same day should keep its rows, a refresh after a failure should ask the session service again, and a refresh after a success should not. One more case should resubscribe on an answered day and check that no empty list comes first.

@@ -2,9 +2,10 @@
  * Builds the now-showing rows from the filtered film results, the ids of films with filtered
  * sessions on the chosen day and the filter's sort order, combined with the search text. results
  * is shared and replayed, so films, error, isLoading and selectedCinemaNames reuse one
- * subscription to the service. Changing the day makes filmIdsOfDay drop the old session lookup and
- * start one for the new day. The films last shown are kept in shownFilms for filmSelected, and the
- * view's navigation requests go out through navigationSubject.
+ * subscription to the service. Changing the day makes daySessions drop the old session lookup and
+ * start one for the new day without any film ids, so no row of the old day stays. The progress and
+ * the failure of that lookup go out through isLoading and error. The films last shown are kept in
+ * shownFilms for filmSelected, and the view's navigation requests go out through navigationSubject.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
@@ -59,6 +60,23 @@
     private val refreshingSubject = BehaviorSubject.createDefault(false)
     private val navigationSubject = PublishSubject.create<FilmListNavigation>()
     private var shownFilms: List<Film> = emptyList()
+    private val lookupAgain = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * What is known of one day's sessions. answered stays false until a lookup for the day has
+     * succeeded or failed; loading is true while a lookup runs, also when older ids are kept.
+     */
+    private data class DaySessions(
+        val day: CalendarDay,
+        val filmIds: Set<String> = emptySet(),
+        val answered: Boolean = false,
+        val loading: Boolean = true,
+        val failure: ResultStateError? = null
+    )
+
+    private class DayRows(val rows: List<FilmListDataModel>, val answered: Boolean)
+
+    private var lastSessions = DaySessions(NowShowingFilmsViewModel.TODAY)
 
     /**
      * Any non-loading result ends a swipe refresh. replay(1).refCount() gives late subscribers the
@@ -68,13 +86,26 @@
         .doOnNext { if (it.state != ResultStateLoading) refreshingSubject.onNext(false) }
         .replay(1).refCount()
 
-    /** The ids of the films with a session on the chosen day that the filter lets through; anew on each filter change. */
-    private val filmIdsOfDay: Observable<Set<String>> = Observables.combineLatest(day, results.map { Unit }.take(1)) { d, _ -> d }
+    /**
+     * The films with a session on the chosen day that the filter lets through; anew on each filter
+     * change. A lookup starts from the last sessions when they are of the same day, so a reload
+     * keeps its rows, and from no films for any other day.
+     */
+    private val daySessions: Observable<DaySessions> = Observables.combineLatest(day, results.map { Unit }.take(1), lookupAgain) { d, _, _ -> d }
         .switchMap { d ->
+            val start = if (lastSessions.day == d) lastSessions.copy(loading = true, failure = null) else DaySessions(d)
             filteredSessionsService.getFilteredSessions(businessCalendar.asBusinessDay(DateTime(d.date)))
-                .filter { it.state == ResultStateSuccess || it.state is ResultStateError }
-                .map { result -> result.data.orEmpty().mapNotNull { it.filmId }.toSet() }
+                .scan(start) { known, result ->
+                    if (result.state == ResultStateSuccess || result.state is ResultStateError) {
+                        val ids = result.data.orEmpty().mapNotNull { it.filmId }.toSet()
+                        DaySessions(d, ids, answered = true, loading = false, failure = result.state as? ResultStateError)
+                    } else {
+                        known.copy(loading = true, failure = null)
+                    }
+                }
         }
+        .doOnNext { lastSessions = it }
+        .replay(1).refCount()
 
     /**
      * Replays the current day to each new subscriber, so the fragment's title and calendar pick up
@@ -102,42 +133,54 @@
     override val navigation: Observable<FilmListNavigation> = navigationSubject
     override val refreshing: Observable<Boolean> = refreshingSubject
 
-    override val error: Observable<String> = results
-        .filter { it.state is ResultStateError }
-        .map { result ->
-            val error = (result.state as ResultStateError).error
+    /** Covers a failed film load and a failed lookup of the chosen day's sessions alike. */
+    override val error: Observable<String> = Observable.merge(
+        results.flatMapIterable { listOfNotNull(it.state as? ResultStateError) },
+        daySessions.flatMapIterable { listOfNotNull(it.failure) }
+    )
+        .map { failure ->
+            val error = failure.error
             stringResources.getString(
                 if (error.isNoNetworkError()) R.string.list_empty_check_connection else R.string.list_empty_problem_contact_cinema)
         }
 
     /**
-     * Emits only after results, the day's ids, the search text and the sort order have each
-     * emitted; the day's ids wait for the first result. A film shows when it had a session that
-     * day and its category is not NONE, so a film in the results with no session that day is left
-     * out.
-     */
-    override val films: Observable<List<FilmListDataModel>> =
-        Observables.combineLatest(results, filmIdsOfDay, searchText, filterService.filmSorting) { result, ids, text, order ->
+     * Emits only after results, the day's sessions, the search text and the sort order have each
+     * emitted; the day's sessions wait for the first result. A film shows when it had a session
+     * that day and its category is not NONE, so a film in the results with no session that day is
+     * left out. There are no rows until the day is answered.
+     */
+    private val dayRows: Observable<DayRows> =
+        Observables.combineLatest(results, daySessions, searchText, filterService.filmSorting) { result, sessions, text, order ->
             shownFilms = result.data.orEmpty()
-                .filter { it.id in ids && filmCategorizer.getFilmListCategory(it) != FilmCategorizer.FilmListCategory.NONE }
+                .filter { it.id in sessions.filmIds && filmCategorizer.getFilmListCategory(it) != FilmCategorizer.FilmListCategory.NONE }
                 .filter { text.isBlank() || it.title.contains(text.trim(), ignoreCase = true) }
                 .sortedWith(comparatorFactory.getFilmComparatorForFilmListNowShowing(order))
-            // distinctUntilChanged skips rebuilds that give equal rows. replay(1).refCount()
-            // shares the rows between the adapter and isEmpty.
-            shownFilms.map { it.toFilmListDataModel(cdnUrlFactory, stringResources, true) }
-        }.distinctUntilChanged().replay(1).refCount()
-
-    override fun isEmpty(): Observable<Boolean> = films.map { it.isEmpty() }
-
-    override fun isLoading(): Observable<Boolean> = results.map { it.state == ResultStateLoading }
+            // replay(1).refCount() shares the rows between films and isEmpty.
+            DayRows(shownFilms.map { it.toFilmListDataModel(cdnUrlFactory, stringResources, true) }, sessions.answered)
+        }.replay(1).refCount()
+
+    /** distinctUntilChanged skips rebuilds that give equal rows. */
+    override val films: Observable<List<FilmListDataModel>> = dayRows.map { it.rows }.distinctUntilChanged()
+
+    /** Says nothing while the chosen day is unanswered, since its missing rows mean nothing yet. */
+    override fun isEmpty(): Observable<Boolean> = dayRows.filter { it.answered }.map { it.rows.isEmpty() }.distinctUntilChanged()
+
+    /** True while the films or the chosen day's sessions are loading. */
+    override fun isLoading(): Observable<Boolean> =
+        Observables.combineLatest(results, daySessions) { result, sessions ->
+            result.state == ResultStateLoading || sessions.loading
+        }.distinctUntilChanged()
 
     override fun initialize() = filteredFilmsService.start()
 
     /**
-     * Marks a swipe refresh; the next non-loading result in results sets it back to false.
+     * Marks a swipe refresh; the next non-loading result in results sets it back to false. A day
+     * whose session lookup failed is looked up again.
      */
     override fun refresh() {
         refreshingSubject.onNext(true)
+        if (lastSessions.failure != null) lookupAgain.onNext(Unit)
         filteredFilmsService.start()
     }
 
@@ -153,7 +196,8 @@
     override fun datePickerSelected() = navigationSubject.onNext(FilmListCalendarDestination())
 
     /**
-     * A new day restarts the session lookup through filmIdsOfDay and so rebuilds the rows.
+     * A new day restarts the session lookup through daySessions, which clears the rows until the
+     * lookup answers.
      */
     override fun selectDate(day: CalendarDay) = this.day.onNext(day)
 }
